When a video test is charged against the monthly quota and then undone, the undo picks its quota file from whatever connection the device has at that moment. If the device moved from mobile to WiFi (or back) while the test ran, the bytes are taken off the wrong counter. The cellular counter then stays inflated and the WiFi counter drops below what was really used. If the connection is gone, nothing is undone at all. Undoing a video charge should always reverse the counter that was actually charged, whatever the connection is when the undo happens.

Today `adjustVideoMonthlyQuota` asks `TUConnectionInformation` whether the device is on mobile, then whether it is on WiFi. From that it picks a limit and a file name: `videoCellularMonthlyQuota` with "CurrentMonthlyCellUsageVIDEO", or `videoWifiMonthlyQuota` with "w_limit_1". With neither connection it returns false. `removeLastVideoTestFromVideoQuotaUsed` repeats the same two checks independently and passes the resulting file name to `TUMonthlyQuota.removeLastVideoTestFromVideoQuotaUsed`. The two methods agree only because they copy the same literals, and only while the connection does not change. The comment in the removal method already admits this. If the connection changed since the adjustment, the bytes come off the other file, and with no connection nothing is removed.

The cause is that the removal has no memory of what the adjustment did. A video test runs for a while, and a phone switching between cellular and WiFi during that time is ordinary. The removal is probably called when a test fails or is abandoned after it was charged, so it often runs at the very moment connectivity is shaky. Take a charge of 5,000,000 bytes made on mobile, followed by a removal after the device has joined WiFi. Today the cellular file keeps its 5,000,000 extra bytes, and the WiFi file is lowered by 5,000,000 bytes it never received. If the removal happens while the device is offline, the cellular file keeps the bytes and nothing else happens. With the change, both cases subtract the 5,000,000 bytes from "CurrentMonthlyCellUsageVIDEO", the file that was charged.

I want the class to remember which file the last successful video adjustment charged, and the removal to use that file. The record lives in a static field, because both methods are static and callers hold no object between them. It is guarded by a dedicated lock object. The adjustment and the removal can probably be triggered from different threads, and the read-and-clear in the removal must not interleave with a new adjustment. I also hold the lock around the `TUMonthlyQuota` call itself, so the remembered file always describes the last call that finished. This serialises video quota updates, which are short file operations and rare.

One alternative the code suggests is to make callers pass the file name back into the removal. That would change a public signature other parts of the SDK probably rely on, and it would push the quota file names out of this class. Another alternative is to persist the record to disk. That touches stored data I do not want to change, and it is more than the problem needs. An in-memory record covers the case that matters: a charge and its undo within one process lifetime.

When no charge is remembered, the removal falls back to today's behaviour and picks the file by the current connection. That happens after a process restart, after a removal has already consumed the record, or when the last adjustment charged nothing. The fallback keeps existing callers working exactly as before in every case the record cannot help with. It also means I never drop a removal that used to happen. With no remembered charge and no connection, the removal still does nothing, as today.

The record's lifetime needs care. Every call to `adjustVideoMonthlyQuota` clears it first. A failed adjustment, or one with no connection, then leaves nothing behind, and a later removal cannot undo the charge of an earlier test that finished normally. The record is set only when `TUMonthlyQuota.adjustVideoMonthlyQuota` returns true. I read that result as "the bytes were counted", which is probably how it behaves when the test is allowed. If it ever counts bytes while returning false, the removal simply falls back to the current connection, which is no worse than now. The removal clears the record as it reads it, so a second removal does not take its file from the record again.

The file name literals move into two private constants, and a small helper returns the file for the current connection or null. Both video methods use the helper, so the mobile-before-WiFi order and the ethernet-as-WiFi setting are decided in one place. The adjustment derives its limit from the chosen file: the cellular constant maps to `videoCellularMonthlyQuota`, and anything else maps to `videoWifiMonthlyQuota`. The string values stay exactly as they are, because usage already stored under those names has to keep being read. Nothing about the stored format changes.

The SR and throughput methods stay as they are. They have no undo, so a connection change between charge and removal cannot affect them. Folding them into the same helper would touch first-hop handling that has nothing to do with this problem.

The comments need updating. The class Javadoc now says that video charges are remembered and undone against the same file. The Javadoc of `adjustVideoMonthlyQuota` says that a successful call records the charged file. The comment in the removal, which today describes the wrong-file behaviour as the rule, now describes the remembered file and the fallback. The old comment tying the two sets of literals together is no longer needed, since both methods share the constants.

There is one edge case I accept. If two video tests overlapped, the second adjustment would replace the first test's record, and the first test's removal would target the second test's file. Video tests are probably run one at a time by the SDK's scheduler, so I do not track several charges. A caller-visible difference remains: a removal after a connection switch now lowers a different counter than before. That difference is exactly what the task asks for.

A test should pin down four things. First, a charge made while the connection reports mobile, removed after it reports WiFi, lowers "CurrentMonthlyCellUsageVIDEO" and leaves "w_limit_1" untouched, and the mirror case works the same way. Second, a removal after a charge with no connection at removal time still lowers the charged file. Third, a second removal without a new adjustment falls back to the current connection. Fourth, an adjustment that returns false, or has no connection, leaves no record, so the following removal uses the current connection.

@@ -4,11 +4,35 @@
 
 /**
  * Picks the cellular or WiFi quota by the current connection, and returns false without changing
- * any quota when neither is present.
+ * any quota when neither is present. For video tests the quota file that was charged is
+ * remembered, so that a later removal undoes that same file even if the connection has changed.
  */
 class TNAT_SDK_MonthlyQuota {
 	
 	public TNAT_SDK_MonthlyQuota() {}
+	
+	// Video quota file names. They must stay as they are, since usage already stored under them
+	// is read back by TUMonthlyQuota.
+	private static final String VIDEO_CELLULAR_QUOTA_FILE = "CurrentMonthlyCellUsageVIDEO";
+	private static final String VIDEO_WIFI_QUOTA_FILE = "w_limit_1";
+	
+	private static final Object sVideoQuotaLock = new Object();
+	// Quota file charged by the most recent successful adjustVideoMonthlyQuota call, or null when
+	// that call charged nothing or the charge has already been removed.
+	private static String sLastChargedVideoQuotaFile = null;
+	
+	/**
+	 * Returns the video quota file for the current connection, or null when the device is neither
+	 * on mobile nor on WiFi. Mobile is checked first, as in the other quota methods.
+	 */
+	private static String getVideoQuotaFileForCurrentConnection(Context pCtx){
+		if ( TUConnectionInformation.isOnMobile(pCtx) ){
+			return VIDEO_CELLULAR_QUOTA_FILE;
+		} else if (TUConnectionInformation.isOnWifi(pCtx, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi)){
+			return VIDEO_WIFI_QUOTA_FILE;
+		}
+		return null;
+	}
 	
 	public static boolean adjustMonthlyQuotaForSRTest(Context pCtx, int pRttPacketsCount, int pRttPacketSize){
 		//if user connected to cellular network use cellular quota file otherwise use wifi quota file
@@ -71,39 +95,44 @@
 	
 	
 	/**
-	 * This variant is for VIDEO TESTS in specific
+	 * This variant is for VIDEO TESTS in specific.
+	 * On success the charged quota file is remembered for removeLastVideoTestFromVideoQuotaUsed.
 	 */
 	public static boolean adjustVideoMonthlyQuota(Context pCtx, long pVideoBytes2Download, boolean pShouldCheckMonthlyQuota){
 		//if user connected to cellular network use cellular quota file otherwise use wifi quota file
-	    int quotaToCompareLimitWith = 0;
-	    // These file names must match those in removeLastVideoTestFromVideoQuotaUsed, so that a
-	    // removal undoes the same quota file.
-	    String fileName = "";
-	    if ( TUConnectionInformation.isOnMobile(pCtx) ){
-	    	quotaToCompareLimitWith = TNAT_INTERNAL_Globals.getConfiguration().videoCellularMonthlyQuota;
-	    	fileName = "CurrentMonthlyCellUsageVIDEO";
-	    } else if (TUConnectionInformation.isOnWifi(pCtx, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi)){	
-	    	quotaToCompareLimitWith = TNAT_INTERNAL_Globals.getConfiguration().videoWifiMonthlyQuota;
-	    	fileName = "w_limit_1";
-	    } else {
-			return false;
+		synchronized (sVideoQuotaLock) {
+			// An earlier record belongs to a finished test and must not be undone by a later removal.
+			sLastChargedVideoQuotaFile = null;
+			String fileName = getVideoQuotaFileForCurrentConnection(pCtx);
+			if (fileName == null) {
+				return false;
+			}
+			int quotaToCompareLimitWith = VIDEO_CELLULAR_QUOTA_FILE.equals(fileName)
+					? TNAT_INTERNAL_Globals.getConfiguration().videoCellularMonthlyQuota
+					: TNAT_INTERNAL_Globals.getConfiguration().videoWifiMonthlyQuota;
+			boolean charged = TUMonthlyQuota.adjustVideoMonthlyQuota(pCtx, pVideoBytes2Download, quotaToCompareLimitWith, fileName, pShouldCheckMonthlyQuota);
+			if (charged) {
+				sLastChargedVideoQuotaFile = fileName;
+			}
+			return charged;
 		}
-	    return TUMonthlyQuota.adjustVideoMonthlyQuota(pCtx, pVideoBytes2Download, quotaToCompareLimitWith, fileName, pShouldCheckMonthlyQuota);
 	}
 	
 	public static void removeLastVideoTestFromVideoQuotaUsed(Context pCtx, long pVideoBytes2Download){
-		//if user connected to cellular network use cellular quota file otherwise use wifi quota file
-	    String fileName = "";
-	    // The file is chosen by the connection at call time. If it changed since
-	    // adjustVideoMonthlyQuota, the bytes are taken from the other file, and with no connection
-	    // nothing is removed.
-	    if ( TUConnectionInformation.isOnMobile(pCtx) ){
-	    	fileName = "CurrentMonthlyCellUsageVIDEO";
-	    } else if (TUConnectionInformation.isOnWifi(pCtx, TNAT_INTERNAL_Globals.getConfiguration().enableEthernetAsWiFi)){	
-	    	fileName = "w_limit_1";
-	    } else {
-			return;
+		// The bytes are taken from the quota file that adjustVideoMonthlyQuota charged, even if the
+		// connection has changed since. Only when no charge is remembered (for example after the
+		// process restarted) is the file chosen by the current connection, and with no connection
+		// nothing is removed.
+		synchronized (sVideoQuotaLock) {
+			String fileName = sLastChargedVideoQuotaFile;
+			sLastChargedVideoQuotaFile = null;
+			if (fileName == null) {
+				fileName = getVideoQuotaFileForCurrentConnection(pCtx);
+			}
+			if (fileName == null) {
+				return;
+			}
+			TUMonthlyQuota.removeLastVideoTestFromVideoQuotaUsed(pCtx, pVideoBytes2Download, fileName);
 		}
-	    TUMonthlyQuota.removeLastVideoTestFromVideoQuotaUsed(pCtx, pVideoBytes2Download, fileName);
 	}
 }
